The builder can produce a record spec for either a CSECT or a DSECT, but the only way to ask a file which sections it defines is the DSECT-name listing. A caller who wants a CSECT has to guess its name. A wrong guess is silent: the generated spec simply has no elements.

Please add ways to list the CSECT names, and all selectable section names, from an ADATA file. They should use the same rules the builder uses when it picks a section, and keep statement order. The existing DSECT listing must return exactly what it returns today.

Section selection happens in processSymbolRecord. Any symbol record whose TYPE is 0x01 or 0x02 can become the selected section. While selectedSectionId is 0, the first such symbol whose name matches selectedSectionName (ignoring case) fixes the ESDID and the spec's section name. If no name was set, the first such symbol wins.

The static getDsectNames works differently. It reads the file, walks the statement entries from position 1 and collects only symbols of TYPE 0x02. The class describes a section as "DSECT or CSECT", and getDsectNames treats 0x02 as a DSECT. So 0x01 is probably the CSECT type. The builder therefore accepts a kind of section that no public method lists.

This matters because a name that never matches leaves selectedSectionId at 0. Both processDCDSRecord and processSymbolRecord then return early for every record, and process hands back a RecordSpec with no elements and no section name. The two generators pass a user-supplied section name straight into setSelectedSectionName, so a CSECT user has no way to check the name beforehand.

I want three listings that share one reading of the file: DSECTs only (the existing method), CSECTs only, and every section process could select. The obvious alternative is to copy the body of getDsectNames and change the type test. That would leave three near-identical loops that could drift apart from each other and from processSymbolRecord. Instead, getDsectNames keeps its signature and javadoc but delegates to a private static readSectionNames(filename, includeCsects, includeDsects). That helper holds the existing body: the throwaway instance, readSourceRecords inside try/finally with reader.close(), and the walk from index 1. Only its type test changes. The two new public methods, getCsectNames and getSectionNames, delegate to it as well, with the other flag combinations.

To tie the listing to selection, I introduce two private constants, SYMBOL_TYPE_CSECT = 0x01 and SYMBOL_TYPE_DSECT = 0x02. Both the helper's test and the section test in processSymbolRecord use them. That test becomes "type == SYMBOL_TYPE_CSECT || type == SYMBOL_TYPE_DSECT", which has exactly the same truth table as today's "type == 0x01 || type == 0x02", so selection does not change. The processSymbolRecord javadoc still speaks of TYPE 0x01 or 0x02, and that stays true.

The helper's condition is "(includeCsects && type == SYMBOL_TYPE_CSECT) || (includeDsects && type == SYMBOL_TYPE_DSECT)". getDsectNames calls it with false and true, which reduces to "type == 0x02", the old test, over the same loop. It therefore returns the same array in the same order. In particular, the test that expects { "CUSTMAP" } from getDsectNames keeps passing. The old inline comment said only TYPE 0x02 is collected, which is no longer true of the shared loop, so I replace it with one that describes the flags.

Take a hypothetical file with a CSECT symbol PROG at statement 1 and a DSECT symbol CUSTMAP at statement 20. Today, getDsectNames gives { "CUSTMAP" } and there is no way to learn of PROG. With the new methods, getDsectNames still gives { "CUSTMAP" }, getCsectNames gives { "PROG" }, and getSectionNames gives { "PROG", "CUSTMAP" }, in statement order because the walk is by index. A file with neither kind of symbol gives an empty array from all three, as getDsectNames does today.

Some edge cases follow from readSourceRecords. A symbol record attaches to an entry by its STMT through setSymbolRecord. If two symbol records carried the same statement number, the later one would replace the earlier. The listings and process would both see only the survivor, so they stay consistent, and I do not try to do better here.

I also do not remove duplicate names. getDsectNames never did, and changing that would alter its results. If a list holds two names that differ only in case, setSelectedSectionName with either one selects whichever comes first, because the match in processSymbolRecord ignores case. I note that ignoring-case rule in the new javadoc so callers are not surprised.

The documentation needs small updates. The header comment gains a sentence saying the name listings use the same symbol types process accepts. The javadoc of setSelectedSectionName gains a line saying the match ignores case, that getSectionNames lists the names a file offers, and that a name matching no section gives a spec with no elements. That last statement follows from the early returns guarded by selectedSectionId == 0.

Callers see no change to anything they use today. RecordClassGenerator, RecordXMLGenerator and RecordSpecXMLParser call process, the setters and makeField, none of which change. The test calls getDsectNames and process with dumping on, and both behave as before. The new methods are static, like getDsectNames, so a caller can list sections before building anything. They throw IOException for the same reasons, because they share the reading code.

A test should pin down four things. getDsectNames on the existing ADATA file still equals { "CUSTMAP" }. getSectionNames on that file contains "CUSTMAP". getCsectNames never returns a name that getDsectNames returns. The concatenation of the CSECT and DSECT lists, reordered by position in getSectionNames, equals getSectionNames, which confirms statement order and that no type is lost. If a fixture with a CSECT is available, a further check is worthwhile: passing each name from getSectionNames to setSelectedSectionName and calling process should give a spec whose section name equals that name.

@@ -5,7 +5,8 @@
  * process then walks the entries in order. The first qualifying section symbol fixes
  * selectedSectionId, and later DC/DS operands and symbols with that ESDID become FieldSpec and
  * ConstantSpec elements that carry their source lines. makeField maps an assembler type and length
- * to a JZOS Field, and RecordSpecXMLParser calls it too.
+ * to a JZOS Field, and RecordSpecXMLParser calls it too. getSectionNames, getCsectNames and
+ * getDsectNames list section names using the same symbol types that process accepts.
  */
 package com.ibm.recordgen.asm;
 
@@ -64,6 +65,14 @@
      * Read only by makeField's 'G' case.
      */
     private boolean supportsFixedPointExplicitLength = true;
+    /**
+     * Symbol TYPE of a CSECT, one of the two types that can select the section.
+     */
+    private static final int SYMBOL_TYPE_CSECT = 0x01;
+    /**
+     * Symbol TYPE of a DSECT, the other type that can select the section.
+     */
+    private static final int SYMBOL_TYPE_DSECT = 0x02;
 	
 	public RecordSpec process(String filename) throws IOException {
 		recordSpec = new RecordSpec();
@@ -106,6 +115,31 @@
 	 * Answer a list of the DSECT names found in the SYM file.  
 	 */
 	public static String[] getDsectNames(String filename) throws IOException {
+		return readSectionNames(filename, false, true);
+	}
+
+	/**
+	 * Answer a list of the CSECT names found in the SYM file, in statement order.
+	 */
+	public static String[] getCsectNames(String filename) throws IOException {
+		return readSectionNames(filename, true, false);
+	}
+
+	/**
+	 * Answer a list of the CSECT and DSECT names found in the SYM file, in statement order.
+	 * These are the names that process can select; setSelectedSectionName matches them
+	 * ignoring case, so of two names differing only in case the first one is selected.
+	 */
+	public static String[] getSectionNames(String filename) throws IOException {
+		return readSectionNames(filename, true, true);
+	}
+
+	/**
+	 * Collects the names of section symbols in statement order, taking CSECT symbols when
+	 * includeCsects is true and DSECT symbols when includeDsects is true.
+	 */
+	private static String[] readSectionNames(String filename, boolean includeCsects, boolean includeDsects)
+			throws IOException {
 		// A throwaway instance, needed only to call readSourceRecords.
 		RecordSpecBuilder instance = new RecordSpecBuilder();
 		List<String> answer = new ArrayList<String>();
@@ -122,8 +156,9 @@
 		   ADataSymbolRecord symrec = null;
 		   if ((symrec = rec.getSymbolRecord()) != null) {
 		   	int type = symrec.getTYPE();
-		   	// Only symbol records of TYPE 0x02 are collected, in statement order.
-		   	if (type == 0x02) {
+		   	// Only the requested section types are collected, in statement order.
+		   	if ((includeCsects && type == SYMBOL_TYPE_CSECT)
+		   			|| (includeDsects && type == SYMBOL_TYPE_DSECT)) {
 		   		answer.add(symrec.getSymbolName());
 		   	}
 		   }
@@ -299,7 +334,7 @@
 		int type = rec.getTYPE();
 		String label = rec.getSymbolName();
 		int esdid = rec.getESDID();
-		if (type == 0x01 || type == 0x02) {
+		if (type == SYMBOL_TYPE_CSECT || type == SYMBOL_TYPE_DSECT) {
 		   if (selectedSectionId == 0) {
 		      if (selectedSectionName != null && !selectedSectionName.equalsIgnoreCase(label)) {
 		         return;
@@ -490,7 +525,9 @@
 	}
 
 	/** 
-	 * set the name of the section (csect or dsect) to generate a spec for
+	 * set the name of the section (csect or dsect) to generate a spec for.
+	 * The match ignores case; getSectionNames lists the names a file offers.
+	 * If no section matches, process returns a spec with no elements.
 	 * @param selectedSectionName
 	 */
 	public void setSelectedSectionName(String selectedSectionName) {
